setValue on the 11.1.1 memo part delivery option takes the version-neutral IMemoPart, but only works when the wrapper holds an 11.1.1 schema object. A memo part wrapped for another Cognos version fails with a bare ClassCastException, so a delivery cannot be carried over between versions. We want such memo parts accepted, nested content included, and stored as 11.1.1 objects independent of the caller's wrapper. 11.1.1 parts must still be stored as the same object, and null must still clear the value. A part that 11.1.1 cannot represent should still raise ClassCastException, with a useful message, rather than lose content.

setValue promises more than it delivers. Its parameter is IMemoPart, which carries no version, yet the body takes whatever _getCognosObject returns and casts it straight to MemoPart, and that MemoPart is the one imported from the 11.1.1 schema package. The comment above the cast says only that the argument must implement _IFusionObject. In truth there is a second condition: the wrapped object must also come from the 11.1.1 classes. A wrapper for another version satisfies the signature and the first cast, then fails on the second.

The cause is that each version has its own generated classes, probably with the same simple names in sibling packages. To the JVM two such classes are unrelated, however alike they are, so no cast can bridge them. The value has to be rebuilt from 11.1.1 classes before it reaches the setter of DeliveryOptionMemoPart.

I consider handing the foreign object to CognosFactoryImpl11_1_1.newInstance, as getValue does with the stored one. That call makes a wrapper around a schema object, and nothing in its use here suggests that it translates between versions. Writing out a copy for each kind of memo part is the other obvious route, but it ties this class to every subclass and property by name. The schema classes look like ordinary Axis beans, with getters, setters and a no-argument constructor, so java.beans introspection can copy any of them. That keeps the work in one recursive method and needs only the standard library.

The conversion works from a value and the type the receiver expects. A value that is null, already fits the type, or goes to a primitive property passes through untouched. That single rule preserves today's behaviour for an 11.1.1 memo part: the very same object is stored, so its identity, and any wrapper attached to it, survive. Arrays are rebuilt element by element against the component type of the target. Everything else is looked up by simple name in the 11.1.1 package, which I derive from MemoPart itself instead of spelling it out a second time.

Enumerations need separate treatment. Axis generates them without a public constructor, and with a static fromValue that takes the text returned by toString. A target class with no public constructors is therefore resolved through fromValue, and all others are instantiated and filled. That the schema enumerations follow this Axis pattern is an assumption I still have to check against the library, because a departure from it would surface as a refused conversion.

Loss of content worries me more than failure. While copying I skip properties that are null, because a new bean probably starts with them unset. For a property that does have a value, I build a PropertyDescriptor on the target class, and that constructor throws when the accessor pair does not exist there. So a populated field that 11.1.1 does not know stops the conversion instead of vanishing. The same goes for a class or enumeration value with no counterpart. All of these surface as ClassCastException, the type callers get from the failed cast today, now naming the source class and carrying the cause. Because the conversion finishes before the option's setter is called, a refused memo part leaves the previous value in place.

As an example, suppose another version has a class MemoPartString in its own package, holding a text property "Hello". Today the cast to the 11.1.1 MemoPart throws and nothing is stored. With the conversion, the value does not fit MemoPart and is not an array, so the class MemoPartString is looked up under com.cognos.developer.schemas.bibus._3._11_1_1, an instance is created, and "Hello" is passed on as it is, since a String already fits. An array property with two foreign parts becomes a two-element array of 11.1.1 parts in the same order.

One consequence should be plain to callers. A converted memo part is a separate object, so getValue asks the factory for a wrapper of the 11.1.1 copy and does not hand back the wrapper that was passed in, and calling setters on the source later does not reach the option. Arrays that already fit, such as a byte array, are shared and not cloned, which matches how a same-version part is stored by reference. The conversion assumes memo parts form a tree; an object containing itself would recurse without end, but such a value could hardly be sent as XML anyway.

Tests should pin down that an 11.1.1 part is stored as the same instance and that null still clears the value. For a foreign part they should check the resulting class, a plain text property, an enumeration and a nested array including its order. A further test should set a property with no 11.1.1 counterpart, expect ClassCastException with a cause, and confirm that the earlier value is still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.1.1 delivery option whose value is a memo part, behind
- * IDeliveryOptionMemoPart. setValue stores the MemoPart taken from the caller's wrapper. getValue
+ * IDeliveryOptionMemoPart. setValue stores the MemoPart taken from the caller's wrapper; a memo
+ * part of another Cognos version is first rebuilt from the 11.1.1 schema classes. getValue
  * passes the stored MemoPart to CognosFactoryImpl11_1_1.newInstance to get a wrapper back.
  * Wrappers are cached per Cognos object through the Axis extension slot, as in the base class.
  */
@@ -15,9 +16,16 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionMemoPart;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionMemoPartImpl_11_1_1 extends DeliveryOptionImpl_11_1_1 implements IDeliveryOptionMemoPart, ICognos11_1_1 {
+	// Package of the 11.1.1 schema classes, including the trailing dot.
+	private static final String SCHEMA_PACKAGE = MemoPart.class.getName().substring(0, MemoPart.class.getName().lastIndexOf('.') + 1);
+
 	public DeliveryOptionMemoPartImpl_11_1_1 () {
 
 		// Starts from an empty DeliveryOptionMemoPart so that values can be set straight away.
@@ -61,9 +69,10 @@
 
 		MemoPart memoPart11_1_1 = null;
 		// Null stays null and clears the value; any other argument must implement _IFusionObject
-		// for the cast to succeed.
+		// for the cast to succeed. An 11.1.1 memo part is stored as it is, one of another version
+		// as an 11.1.1 copy.
 		if(aMemoPart11_1_1 != null) {
-			memoPart11_1_1 = (MemoPart) ((_IFusionObject) aMemoPart11_1_1)._getCognosObject();
+			memoPart11_1_1 = toMemoPart11_1_1(((_IFusionObject) aMemoPart11_1_1)._getCognosObject());
 		}
 		getCognosDeliveryOptionMemoPart().setValue(memoPart11_1_1);
 	}
@@ -75,6 +84,50 @@
 		return (IMemoPart) CognosFactoryImpl11_1_1.newInstance(memoPartReturn);
 	}
 
+	private static MemoPart toMemoPart11_1_1(Object aCognosMemoPart) {
+		try {
+			return (MemoPart) convert(aCognosMemoPart, MemoPart.class);
+		} catch(Exception e) {
+			ClassCastException failure = new ClassCastException(aCognosMemoPart.getClass().getName() + " cannot be converted to an 11.1.1 memo part");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Returns aValue in a form that fits aType, rebuilding schema objects of other versions.
+	private static Object convert(Object aValue, Class<?> aType) throws Exception {
+		if(aValue == null || aType.isPrimitive() || aType.isInstance(aValue)) {
+			return aValue;
+		}
+		if(aType.isArray() && aValue.getClass().isArray()) {
+			int length = Array.getLength(aValue);
+			Object copy = Array.newInstance(aType.getComponentType(), length);
+			for(int i = 0; i < length; i++) {
+				Array.set(copy, i, convert(Array.get(aValue, i), aType.getComponentType()));
+			}
+			return copy;
+		}
+		// The schema classes have the same simple name in every version.
+		Class<?> target = Class.forName(SCHEMA_PACKAGE + aValue.getClass().getSimpleName());
+		// Axis enumerations have no public constructor and are looked up by their text.
+		if(target.getConstructors().length == 0) {
+			return target.getMethod("fromValue", String.class).invoke(null, aValue.toString());
+		}
+		Object copy = target.getConstructor().newInstance();
+		for(PropertyDescriptor property : Introspector.getBeanInfo(aValue.getClass()).getPropertyDescriptors()) {
+			if(property.getReadMethod() == null || property.getWriteMethod() == null) {
+				continue;
+			}
+			Object value = property.getReadMethod().invoke(aValue);
+			if(value != null) {
+				// Throws if 11.1.1 lacks the property, so that no content is dropped silently.
+				PropertyDescriptor targetProperty = new PropertyDescriptor(property.getName(), target);
+				targetProperty.getWriteMethod().invoke(copy, convert(value, targetProperty.getPropertyType()));
+			}
+		}
+		return copy;
+	}
+
 	public String toString() {
 		// Prints the runtime class name plus the name, with unset names shown as null.
 		String name = getName() == null ? null : getName().toString();
